The field that records whether the fragment getContext fix is disabled is named `injected`. It sits right next to `injectedDone`, which is the real guard for inject, so the two are easy to confuse when reading getContext. initContext also asks the superclass for its context twice in a row. The field should be named for what it holds and the context read only once, with no change in behaviour.

In this class the boolean `injected` has nothing to do with injection. initContext fills it with the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, and getContext uses it only to decide whether to return null once the base context is gone. The guard for inject is `injectedDone`. Anyone reading getContext sees `!injected` and will probably assume it means "not yet injected". The comment above it even has to explain that "injected is still false" before the wrapper exists, which only makes sense once you know the name is misleading. That is the confusion I want to remove.

The field is private, so I can give it a name that says what it holds: `getContextFixDisabled`. The subclass overrides getContext and onAttach, but the field is private, so it never touches this field and nothing outside the class is affected. I keep `injectedDone` as it is. Renaming it to `injected` would read better, but it would also touch inject(). Reusing the old name for a different meaning invites exactly the mix-up I am trying to remove. The Javadoc on the field already describes the right thing and stays. The comment in getContext has to be reworded to use the new name.

While I am in initContext, I also read super.getContext() once into a local `baseContext` and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. Today the method calls super.getContext() twice back to back. Nothing between the two calls changes the fragment's host, so both calls return the same object. One read states the intent more plainly: the wrapper and the flag come from the same base context. I deliberately do not touch the duplicated initContext / componentManager().attach() / inject() sequence in the two onAttach overloads. Only the Activity overload runs the precondition check, and folding the two together is a separate concern.

Behaviour has to stay identical. Take a dialog that is not attached. super.getContext() is null and the flag is still false, so getContext returns null before the change and after it. Now take an attached dialog whose host context has a fix-disabled value of true, which is then detached. initContext has already run, so the flag is true. getContext skips the early return and hands back the stored contextWrapper, as it does today. With the value false, the same detached dialog returns null in both versions.

A test should check exactly those cases. An unattached instance returns null from getContext. An attached instance returns the same wrapper on repeated calls. After detach, getContext returns null unless the fix is disabled. The wrapper's base must be the context that was current on the first initContext call. Since the change is only a rename and a local variable, the existing attach and inflater paths need no further adjustment.

@@ -36,7 +36,7 @@
    * Holds the result of isFragmentGetContextFixDisabled, read when the wrapper was made. When
    * true, getContext keeps returning the wrapper even after the base context is gone.
    */
-  private boolean injected = false;
+  private boolean getContextFixDisabled = false;
   /**
    * Guards inject so that a second onAttach does not run it again.
    */
@@ -46,9 +46,10 @@
 
   private void initContext() {
     if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      getContextFixDisabled =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -79,8 +80,9 @@
 
   @Override
   public Context getContext() {
-    // Before the wrapper exists, injected is still false, so an unattached dialog gets null here.
-    if (super.getContext() == null && !injected) {
+    // Before the wrapper exists, getContextFixDisabled is still false, so an unattached dialog
+    // gets null here.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     initContext();
